Below Android O, requestFocus ignores the parameters it receives and always asks for transient, duckable focus on the notification stream. A caller that wants permanent focus for media playback therefore gets something different on older devices. The requested usage and focus gain should be respected there too, as far as the old API allows. Notification requests with transient may-duck gain must behave as they do today.

On Android O and later, requestFocus hands its RequestParams to requestFocusO, but in the other branch it calls requestFocusOther without any argument. That function always passes STREAM_NOTIFICATION and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK to the AudioManager. The comment on RequestParams admits this by saying that the older path ignores the values. The same call can therefore mean two different things depending on the device, and the caller gets no sign of it, because the result code only says whether the request was granted.

The listener-based requestAudioFocus takes a stream type and a duration hint. The duration hint uses the same AUDIOFOCUS_GAIN constants as focusGain, so that value can go straight through. Usage has no direct slot, so it has to be translated into a stream type. I could add a separate stream type field to RequestParams instead, but then every caller would describe the same sound twice and the two values could disagree. The platform's own conversion from AudioAttributes to a volume stream, getVolumeControlStream, only arrived in API 26, which is exactly the level this branch never reaches. A small private when over the usage constants is the simplest choice.

Take usage USAGE_MEDIA with focusGain AUDIOFOCUS_GAIN on a device below O. At present the AudioManager receives STREAM_NOTIFICATION and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, so other apps are told that they may merely duck for a moment. With the mapping in place it receives STREAM_MUSIC and AUDIOFOCUS_GAIN. With USAGE_NOTIFICATION and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, the arguments are STREAM_NOTIFICATION and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK both before and after, so that kind of request does not change.

Usages that the mapping does not name fall back to STREAM_NOTIFICATION, which is the stream they already get. That covers USAGE_UNKNOWN and the notification variants other than the ringtone, which goes to STREAM_RING. The fallback fixes only the stream; the gain still comes from the caller in every case. This is a visible difference for anyone who passes another gain below O today, and it is the purpose of the change. contentType and willPauseWhenDucked have no counterpart in the three-argument call, so they stay without effect there. The comment on RequestParams has to say precisely that, since its present wording would become false. The signature of requestFocus stays the same, so callers need no adjustment.

A test should run with an SDK level below O and capture the arguments given to requestAudioFocus. It should pin the media case with permanent gain, the notification case with its unchanged arguments, and one unmapped usage such as USAGE_UNKNOWN, which must give STREAM_NOTIFICATION together with the gain that was passed in. It is also worth checking that the listener argument is still the manager itself, because abandoning focus on the older path probably depends on that same listener.

@@ -26,7 +26,8 @@
         fun onAudioFocusChange(focusChange: Int)
     }
     /**
-     * Only read on Android O and later; the older path ignores these values.
+     * Android O and later reads every value. Below O only usage and focusGain count: usage is
+     * mapped to a stream type, while contentType and willPauseWhenDucked have no effect.
      */
     data class RequestParams(
         /**Audio usage describes what the user is doing when this audio is played.
@@ -71,7 +72,7 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             requestFocusO(requestParams)
         } else {
-            requestFocusOther()
+            requestFocusOther(requestParams)
         }
     }
 
@@ -94,18 +95,35 @@
     }
 
     /**
-     * Uses a fixed notification stream and transient may-duck hint, whatever parameters were
-     * passed to requestFocus.
+     * The old API takes a stream type instead of audio attributes, so the usage is translated;
+     * the focus gain is passed on unchanged as the duration hint.
      */
-    private fun requestFocusOther(): Int {
+    private fun requestFocusOther(
+        requestParams: RequestParams
+    ): Int {
         return mAudioManager.requestAudioFocus(
             /* l = */
             this,
             /* streamType = */
-            AudioManager.STREAM_NOTIFICATION,
+            usageToStreamType(requestParams.usage),
             /* durationHint = */
-            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+            requestParams.focusGain
         )
+    }
+
+    /**
+     * Usages without an entry of their own fall back to the notification stream.
+     */
+    private fun usageToStreamType(usage: Int): Int {
+        return when (usage) {
+            AudioAttributes.USAGE_MEDIA,
+            AudioAttributes.USAGE_GAME,
+            AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE -> AudioManager.STREAM_MUSIC
+            AudioAttributes.USAGE_VOICE_COMMUNICATION -> AudioManager.STREAM_VOICE_CALL
+            AudioAttributes.USAGE_ALARM -> AudioManager.STREAM_ALARM
+            AudioAttributes.USAGE_NOTIFICATION_RINGTONE -> AudioManager.STREAM_RING
+            else -> AudioManager.STREAM_NOTIFICATION
+        }
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
